The launch fragment's final navigation step is hard to read. Every condition and every screen switch re-casts the hosting activity, fetches the audio content again, and repeats the whole fragment-replace chain on one long line. The download step spells out the same swap to the no-data view in three separate spots. Small changes to the launch flow are error-prone because the same logic has to be edited in several places. I want the same behaviour, with the same screens, tags, arguments and error handling, expressed once in each case so the launch decisions are easy to follow.

The audio-content callback shows the no-data state in three places. These are the null-body branch of onResponse, its catch block, and onFailure. Each one sets content to GONE and noData to VISIBLE with the same two lines. onFailure then also hides the loading spinner, and onResponse hides it after the try block. Nothing differs between the three copies, so they are one idea written three times.

The larger problem is in openMainApp. After the early return on a detached fragment, every decision calls getActivity() again and casts it to MainActivity. It then calls getAudioContent(), then getApp() or getResources(), and only then reads a flag or a list. The flag tests are written as "value != null && value.equals("1")" with that whole access chain repeated on both sides of the &&. Each of the five screen switches repeats getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, ...).commitAllowingStateLoss() in full. The fragment and tag are the only parts that change. The lines get so long that the factory arguments, such as get(0) with "" for radios or get(0) with null, null for podcasts, are hard to pick out.

I plan three simplifications. First, openMainApp reads the activity into a local MainActivity right after the null check, plus a local AudioContent from activity.getAudioContent(). Second, each flag test becomes "1".equals(flag). Third, a small private helper, showScreen, takes the activity, the fragment and the tag, and runs the replace with commitAllowingStateLoss. The no-data swap moves into its own private helper, showNoData, and all three call sites in the download step use it. AudioContent is already imported, and androidx Fragment is the class this fragment extends, so no import is needed.

Caching the activity once is safe. openMainApp runs synchronously on the main thread, and it already returns early when getActivity() is null. The activity cannot detach partway through the method, so every later getActivity() call in the present code returns the same object the local now holds. The same goes for getAudioContent(): nothing in these branches calls setAudioContent, so repeated reads return the same instance. If getAudioContent() returned null, the present code would throw a NullPointerException on the first getApp() call. The new code throws at the same point, on audioContent.getApp(), so that case doesn't change either.

The "1".equals(flag) form matches the present test exactly. A null flag gives false in both forms, and any non-null value gives the same answer from either side of equals. The order of the checks stays as it is: discover first, then radio, then podcasts. I keep the comment that describes that order, along with its mention of commitAllowingStateLoss, and the helper still commits that way, so the comment stays true.

One inconsistency I must not smooth away: only the discover branch wraps its transaction in a try with an empty catch. The radio and podcast transactions let exceptions propagate. It would be tempting to put the try/catch inside showScreen so all branches behave alike, but that would change behaviour. An exception in the radio or podcast replace would then be swallowed, and showBottomAppBar would still run afterwards. So the try stays in the discover branch around the showScreen call, and the helper itself stays plain. DiscoverFragment.newInstance() stays inside that try, as it is now.

There is a small difference in evaluation order. Today, beginTransaction() is called before the fragment factory argument is evaluated. With a helper, the factory runs first and the transaction begins inside showScreen. A transaction that has only been started does nothing until it is committed, and the factories only build fragments, so the outcome is the same. showBottomAppBar still runs last, now called on the local activity.

Two examples show the branching is unchanged. Suppose flag_discover is null, flag_radio is "1" and there are 3 radios. The present code skips the discover branch because of the null check, takes the radio branch, sees size 3 > 1 and replaces with RadiosFragment under the tag "RadiosFragment". In the new code, "1".equals(null) is false, "1".equals("1") is true, and the same size test leads to showScreen(activity, RadiosFragment.newInstance(), "RadiosFragment"), so the result is the same. Now suppose flag_discover is "0", flag_radio is null and there is exactly one podcast. Both versions fall through to the podcast branch. Since 1 is not greater than 1, they open PodcastEpisodesFragment.newInstance(activity, podcasts.get(0), null, null) with the tag "PodcastEpisodesFragment".

In the download callback, a response with a null body still shows no data and hides the spinner. A non-null body still goes to setAudioContent and on to getCurrentIP. If setAudioContent throws, for example because getActivity() returns null after detaching, the catch still shows no data. In every case the spinner is hidden after the try. onFailure still swaps the views and then hides the spinner, in that order. The comment above getAudioContent stays accurate.

A test should pin down screen selection for each flag combination. It should cover discover winning even when the radio flag is also "1", radio with more than one radio and with exactly one, and podcasts with more than one and with exactly one. It should check the fragment class, the tag and the arguments passed to the single-item factories. It should also check that the discover transaction swallows an exception while the radio and podcast ones do not. On the download side, a null body, an exception during the hand-off and a network failure should each leave noData visible, content gone and loading gone.

@@ -130,15 +130,13 @@
 
                 try {
                     if (response.body() == null) {
-                        content.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        showNoData();
                     } else {
                         ((MainActivity) getActivity()).setAudioContent(response.body());
                         getCurrentIP();
                     }
                 } catch (Exception e) {
-                    content.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
                 // The spinner is hidden on every outcome of this call, including after handing off
                 // to the IP step.
@@ -147,8 +145,7 @@
 
             @Override
             public void onFailure(Call<AudioContent> call, Throwable t) {
-                content.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
+                showNoData();
                 loading.setVisibility(View.GONE);
             }
         });
@@ -200,29 +197,46 @@
         // Screen choice is ordered: a discover flag of "1" wins, then a radio flag of "1", and
         // otherwise podcasts are shown. commitAllowingStateLoss lets the replace run even after
         // the activity has saved its state.
-        if (((MainActivity) getActivity()).getAudioContent().getApp().getFlag_discover() != null && ((MainActivity) getActivity()).getAudioContent().getApp().getFlag_discover().equals("1")) {
+        MainActivity activity = (MainActivity) getActivity();
+        AudioContent audioContent = activity.getAudioContent();
+        if ("1".equals(audioContent.getApp().getFlag_discover())) {
             try {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, DiscoverFragment.newInstance(), "DiscoverFragment").commitAllowingStateLoss();
+                showScreen(activity, DiscoverFragment.newInstance(), "DiscoverFragment");
             } catch (Exception e) {
             }
-        } else if (((MainActivity) getActivity()).getAudioContent().getApp().getFlag_radio() != null && ((MainActivity) getActivity()).getAudioContent().getApp().getFlag_radio().equals("1")) {
+        } else if ("1".equals(audioContent.getApp().getFlag_radio())) {
             // With more than one radio, the list screen opens. For example, 3 radios open
             // RadiosFragment, while exactly 1 opens that radio's songs directly with an empty
             // string argument.
-            if (((MainActivity) getActivity()).getAudioContent().getResources().getRadios().size() > 1) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, RadiosFragment.newInstance(), "RadiosFragment").commitAllowingStateLoss();
+            if (audioContent.getResources().getRadios().size() > 1) {
+                showScreen(activity, RadiosFragment.newInstance(), "RadiosFragment");
             } else {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, RadioSongsFragment.newInstance((MainActivity) getActivity(), ((MainActivity) getActivity()).getAudioContent().getResources().getRadios().get(0), ""), "RadioSongsFragment").commitAllowingStateLoss();
+                showScreen(activity, RadioSongsFragment.newInstance(activity, audioContent.getResources().getRadios().get(0), ""), "RadioSongsFragment");
             }
         } else {
             // Podcasts follow the same rule: more than one opens the list, otherwise the first
             // podcast's episodes open with null extra arguments.
-            if (((MainActivity) getActivity()).getAudioContent().getResources().getPodcasts().size() > 1) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, PodcastFragment.newInstance(), "PodcastFragment").commitAllowingStateLoss();
+            if (audioContent.getResources().getPodcasts().size() > 1) {
+                showScreen(activity, PodcastFragment.newInstance(), "PodcastFragment");
             } else {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, PodcastEpisodesFragment.newInstance((MainActivity) getActivity(), ((MainActivity) getActivity()).getAudioContent().getResources().getPodcasts().get(0), null, null), "PodcastEpisodesFragment").commitAllowingStateLoss();
+                showScreen(activity, PodcastEpisodesFragment.newInstance(activity, audioContent.getResources().getPodcasts().get(0), null, null), "PodcastEpisodesFragment");
             }
         }
-        ((MainActivity) getActivity()).showBottomAppBar();
+        activity.showBottomAppBar();
+    }
+
+    /**
+     * Replaces the launch screen in the activity's fragment container, allowing state loss.
+     */
+    private void showScreen(MainActivity activity, Fragment fragment, String tag) {
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Swaps the content view for the no-data view that holds the retry button.
+     */
+    private void showNoData() {
+        content.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 }
